The customer contact list shows each customer's phone number as plain text. An agent who wants to call a customer has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the dialer with the number already filled in, without placing the call. Screens that reuse this list for picking a customer must be able to switch this off so the whole row stays a single tap target. A customer with no phone number currently gets a blank line. It should show the same "none" text the project line uses, and it should offer nothing to tap.

Today onBindViewHolder2 writes bean.getPhone() straight into mMobileTextView and puts one click listener on itemView. That row listener either opens the customer detail screen or, when a listener was set through setOnItemClickListener, hands it the clicked view with the bean as its tag. The phone TextView has no behaviour of its own, so a tap on it does the same as a tap anywhere else on the row. The number is the piece of data an agent is most likely to act on, and the only way to use it is to copy it by hand.

A null or empty phone is also not handled. setText(null) leaves the line blank. The project line right above it already handles the missing case: an empty or null project array shows R.string.none. I want the phone line to do the same, using TextUtils.isEmpty, which TextUtils already provides next to the join the file uses. An empty number should also never get a tap action, because a dialer opened with nothing in it is useless.

For the action I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. I choose dial over call because dial only fills in the number and waits for the user, and it needs no permission. A call would need the CALL_PHONE permission and would start a call on an accidental tap. Uri.fromParts encodes characters such as '#' that would break a hand-built "tel:" string. So a number like "13800138000" becomes tel:13800138000, and odd input cannot corrupt the Uri.

The adapter only holds a Context, and it may be an application context instead of an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That way an Activity-hosted list keeps its normal back stack. Tablets and some devices have no dialer at all. Rather than catching ActivityNotFoundException, I check intent.resolveActivity against the package manager and do nothing when nothing resolves. No new string resource is needed for an error message, and nothing is thrown.

This code sits in a private helper, dial, next to the row logic. The bind code then only decides whether a listener is set. I keep it out of the anonymous class so the row listener and the phone listener stay readable on their own.

The part that needs the most care is recycling. ViewHolders are reused, so a holder that last showed a customer with a phone, and had a listener set, may next show a customer with none. Every bind must therefore set the phone view's click state in both directions. There is also an Android quirk. View.setOnClickListener makes the view clickable even when passed null, and a clickable child consumes the touch. If I only cleared the listener, a tap on the phone line of a recycled row would do nothing, and the row listener behind it would never fire. So in the no-dial branch I call setOnClickListener(null) first and then setClickable(false). The order matters, and the comment says so. Once the phone view is not clickable, the tap falls through to itemView, and the row listener behaves exactly as it does today.

Screens that pass their own listener through setOnItemClickListener probably use this list to pick a customer. There, a tap on the phone line opening the dialer would be surprising. So I add a public setDialOnPhoneClick(boolean), with a default of true. I considered reading the flag at click time, the way onItemClickListener is read. That does not work here, because whether the phone view is clickable has to be decided at bind time, or the view keeps swallowing taps. The flag therefore takes effect for rows bound after the call, and the javadoc says to set it before the data is loaded. I do not call notifyDataSetChanged from the setter, because I have not checked how the parent adapter handles notification, and binding order already gives the right result when the flag is set up front.

Nothing else changes for existing callers. The constructor, setOnItemClickListener, the meaning of a null listener, the tag convention and the project line are all as before. The visible differences are that a non-empty phone becomes a tap target that opens the dialer, and that an empty or null phone now reads as R.string.none instead of blank. Both are what the task asks for, and the file header comment describes them.

Two examples show the difference. First, a bean with phone "13800138000". Today a tap on that line opens CustomerBeforeDetailActivity, or passes the view to the custom listener. With the change, the same tap opens the dialer with 13800138000 filled in, and a tap elsewhere on the row still opens the detail screen. Second, a bean with phone null. Today the line is blank and a tap on it acts as a row tap. With the change, the line shows the "none" string, the view is not clickable, and the tap still reaches the row listener. With setDialOnPhoneClick(false), the first bean shows its number as plain text and behaves exactly as today.

A test should cover these cases. An empty, a null and a non-empty phone should give the right text, and the phone view should be clickable only in the non-empty, enabled case. Binding a holder first with a phone and then without one must leave it not clickable. A tap on a non-empty number should start an ACTION_DIAL intent with the encoded tel Uri. When the adapter is built with an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK. With the flag off, a tap on the phone should reach the row listener.

@@ -2,11 +2,16 @@
  * Fills a customer list from CustomerInfoBean items: each row shows the user name, phone and the
  * joined names of the reported projects. A row click either opens the customer detail screen or,
  * if a listener was set through setOnItemClickListener, passes the clicked view to that listener
- * with the bean attached as its tag.
+ * with the bean attached as its tag. Tapping a non-empty phone number opens the dialer with that
+ * number filled in, unless this was turned off through setDialOnPhoneClick(false); an empty number
+ * shows the "none" string and is not tappable.
  */
 package com.raldenia.tuike.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +54,28 @@
 
         viewHolder.mHouseNameTextView.setText(context.getString(R.string.reported_house_name_x, houseName));
         viewHolder.mNameTextView.setText(bean.getUserName());
-        viewHolder.mMobileTextView.setText(bean.getPhone());
+        final String phone = bean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // An empty number shows "none" like the project line does and offers nothing to dial.
+            viewHolder.mMobileTextView.setText(R.string.none);
+        } else {
+            viewHolder.mMobileTextView.setText(phone);
+        }
+
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            viewHolder.mMobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards; otherwise a recycled row would keep swallowing taps meant for
+            // the row listener below.
+            viewHolder.mMobileTextView.setOnClickListener(null);
+            viewHolder.mMobileTextView.setClickable(false);
+        }
 
         // A new listener is set on each bind, so a recycled row always acts on the bean it
         // currently shows.
@@ -71,6 +97,21 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Does nothing on devices without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; null selects the default detail-screen
      * behaviour.
      */
@@ -78,6 +119,16 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True by default; when false the phone number is shown as plain text and a tap on it falls
+     * through to the row. Read while binding, so set it before the data is loaded.
+     */
+    private boolean dialOnPhoneClick = true;
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
